Toasts shown in quick succession pile up. Each one waits for the previous short toast to finish, so a burst of messages can keep the screen busy for several seconds showing text that is already out of date. Switching hang-up mode on and off quickly is one example. The utility already remembers the last toast it showed, but it never uses that. Add an opt-in setting that makes a new toast replace the one still on screen, plus a way to dismiss the current toast on demand. The default behaviour must stay as it is.

Each show method does the same four steps once the message passes the emptiness check. It takes the application context from BaseApplication and computes gravityOffset as offsetRatio times the screen height. It builds a Toasty toast of its kind with Toast.LENGTH_SHORT and stores it in currentToast. Then it sets BOTTOM | CENTER gravity with that offset and calls show(). The info, success, error and warning variants also set a colour on Toasty.Config first and pass true for the icon.

currentToast is written on every successful call and read nowhere except to set gravity and show the toast it has just built. Its field comment calls it "the most recently shown toast", which is exactly the handle needed to dismiss that toast. Nothing ever calls cancel() on it, so Android's normal queueing applies. If the hang-up screen calls showInfo("进入挂机模式") and the user toggles right away, showInfo("退出挂机模式") is queued and only appears after the first toast's short duration has run out. By then the first message is already wrong. Bursts of error toasts from failed requests stack up the same way.

The wanted behaviour is opt-in, because much of the app may be happy with queueing and some screens may rely on every message being seen in order. The callers pass a plain message, sometimes with an activity context, and none of them expects a toast to disappear early. So the setting defaults to false, and with it off every current call behaves as it does now. A static boolean replacePrevious with a public setReplacePrevious(boolean) fits the utility's shape. Everything here is static and global already, offsetRatio included, so a global switch is consistent. It can be set once at start-up or toggled around a noisy screen.

Alongside the switch I add a public cancelCurrent(). It cancels currentToast if there is one and clears the reference. This covers the other half of the need: a screen being left, or a state change that makes the visible message meaningless, even when replacement is off. Once cancelCurrent() can null the field, the field comment "replaced on every successful show call" is no longer the whole truth. I amend it to say the field may be null after a cancel.

The replacement check has to run in all five toast-building methods. I could add the same if-block to each. The four-step tail is already duplicated five times, though, and a sixth copy of the logic invites one variant drifting out of step. Instead I fold the shared tail into one private display(Context, Toast) helper. It does the optional cancel of the previous toast, computes gravityOffset, stores the new toast in currentToast, sets the gravity and shows it. Each show method keeps its own emptiness check, its Config colour call and its Toasty factory call, and passes the built toast to display. The comments about recomputing the offset and about what BOTTOM gravity and the y offset mean move into the helper, because that is where those lines now live. The withIcon comment stays in showInfo beside its factory call.

Order matters in two places. The colour setters on Toasty.Config still run before the factory call, because the toast is built as the argument to display after the Config line. The previous toast is cancelled only after the new one has been built, just before it is shown. So if building threw, the old toast would stay visible instead of leaving an empty gap. gravityOffset is now computed after the toast is built rather than before. Nothing reads gravityOffset between those two points, so the value handed to setGravity is the same.

An example with the default setting: two showError calls in a row, with a screen height of 2000. Today each call sets gravityOffset to (int)(0.3f * 2000) = 600, builds an error toast, places it 600 pixels above the bottom edge and shows it. The second toast waits in the queue. With the new lines and replacePrevious still false, display computes the same 600, stores and places each toast the same way, and skips the cancel. The second toast still waits.

The same pair after setReplacePrevious(true): the first call finds currentToast either null or holding some older toast. It cancels that older toast if present and shows the first error toast at offset 600. The second call finds the first error toast in currentToast, cancels it, then shows its own toast at once. Only one error toast is on screen and it carries the latest text.

There are several edge cases. An empty or null message still returns before display is reached. The current toast is therefore neither cancelled nor replaced, and a blank message from a failed lookup cannot wipe a useful one. Calling cancelCurrent() when nothing has been shown, or twice in a row, does nothing the second time, because the field is null. Cancelling a toast that has already finished is harmless on Android. Cancelling one that is still waiting in the queue removes it, which is what a caller would want. After cancelCurrent() has cleared the field, the next display with replacement on finds null and simply shows its toast.

The int-resource overloads, showSuccess(Context, int) and showWarning(Context, int), resolve the string and delegate to the CharSequence versions. They pick up the new behaviour with no change of their own. The same holds for every single-argument overload, since each delegates with the application context. The Context parameter of the two-argument methods stays unused apart from resource lookup, as today. I leave that alone because it is a separate concern.

On threading, show() already requires a looper thread, and the callers are probably fragments and activities on the main thread. cancel() is called from the same place as show(), inside display, so it adds no new threading requirement. The flag is a plain static boolean. If it were set from a background thread, the main thread could probably miss the update for a moment. That is acceptable for a display preference and matches how offsetRatio is handled.

The public surface only grows. Every existing method keeps its name, parameters and visible behaviour under the default setting, so all the current call sites compile and show what they show today. I change no colours, durations, gravity or offsets. The class header still describes the methods correctly, because each variant still ignores empty text, lifts the toast by a fraction of the screen height and shows it for the short duration.

A test, probably with Robolectric's toast shadows, should pin down several things. With the default setting, two consecutive show calls leave the first toast uncancelled. After setReplacePrevious(true), the second call cancels the first. An empty message with replacement on leaves the current toast showing. cancelCurrent() dismisses the last toast and is a no-op when called again. The test should also check that the gravity offset is still offsetRatio times the reported screen height for each of the five variants.

@@ -23,7 +23,8 @@
 
 public class ToastUtils {
     /**
-     * The most recently shown toast, replaced on every successful show call.
+     * The most recently shown toast, replaced on every successful show call. It is null before the
+     * first toast and after cancelCurrent.
      */
     private static Toast currentToast;
     /**
@@ -31,6 +32,30 @@
      */
     private static float offsetRatio = 0.3f;
     private static int gravityOffset;
+    /**
+     * When true, each new toast dismisses the one still on screen instead of queueing behind it.
+     * Off by default, so toasts queue one after another as the system normally does.
+     */
+    private static boolean replacePrevious = false;
+
+    /**
+     * Chooses whether each new toast replaces the one still on screen. With the default of false,
+     * rapid calls queue up and each toast is shown for its full duration in turn.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Dismisses the most recently shown toast, if there is one. Calling it when nothing is shown,
+     * or calling it twice, does nothing.
+     */
+    public static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 
     public static void showNormal(CharSequence message) {
         showNormal(BaseApplication.getAppContext(), message);
@@ -43,10 +68,22 @@
             return;
         }
         Context appContext = BaseApplication.getAppContext();
+        display(appContext, Toasty.normal(appContext, message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Positions and shows a freshly built toast and remembers it as the current one. If replacing
+     * is enabled, the toast from the previous call is cancelled first, so only the new one stays
+     * on screen.
+     */
+    private static void display(Context appContext, Toast toast) {
+        if (replacePrevious && currentToast != null) {
+            currentToast.cancel();
+        }
         // Recomputed on each call, so a changed screen height is picked up. For example, a height
         // of 2000 gives (int)(0.3f * 2000) = 600.
         gravityOffset = (int) (offsetRatio * DensityUtils.getScreenHeight(appContext));
-        currentToast = Toasty.normal(appContext, message, Toast.LENGTH_SHORT);
+        currentToast = toast;
         // With BOTTOM gravity the y offset moves the toast up from the bottom edge, and CENTER
         // keeps it centered horizontally.
         currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, gravityOffset);
@@ -63,12 +100,9 @@
         }
         Context appContext = BaseApplication.getAppContext();
         Toasty.Config.getInstance().setInfoColor(0xff0000ff);
-        gravityOffset = (int) (offsetRatio * DensityUtils.getScreenHeight(appContext));
         // The trailing true is Toasty's withIcon flag, so the typed toasts show their icon, unlike
         // the normal toast.
-        currentToast = Toasty.info(appContext, message, Toast.LENGTH_SHORT, true);
-        currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, gravityOffset);
-        currentToast.show();
+        display(appContext, Toasty.info(appContext, message, Toast.LENGTH_SHORT, true));
     }
 
     public static void showSuccess(CharSequence message) {
@@ -87,10 +121,7 @@
         }
         Context appContext = BaseApplication.getAppContext();
         Toasty.Config.getInstance().setSuccessColor(0xff00ff00);
-        gravityOffset = (int) (offsetRatio * DensityUtils.getScreenHeight(appContext));
-        currentToast = Toasty.success(appContext, message, Toast.LENGTH_SHORT, true);
-        currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, gravityOffset);
-        currentToast.show();
+        display(appContext, Toasty.success(appContext, message, Toast.LENGTH_SHORT, true));
     }
 
     public static void showError(CharSequence message) {
@@ -107,10 +138,7 @@
         }
         Context appContext = BaseApplication.getAppContext();
         Toasty.Config.getInstance().setErrorColor(0xffff0000);
-        gravityOffset = (int) (offsetRatio * DensityUtils.getScreenHeight(appContext));
-        currentToast = Toasty.error(appContext, message, Toast.LENGTH_SHORT, true);
-        currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, gravityOffset);
-        currentToast.show();
+        display(appContext, Toasty.error(appContext, message, Toast.LENGTH_SHORT, true));
     }
 
     public static void showWarning(@Nullable Context context, int resId) {
@@ -128,9 +156,6 @@
         }
         Context appContext = BaseApplication.getAppContext();
         Toasty.Config.getInstance().setWarningColor(0xffff0000);
-        gravityOffset = (int) (offsetRatio * DensityUtils.getScreenHeight(appContext));
-        currentToast = Toasty.warning(appContext, message, Toast.LENGTH_SHORT, true);
-        currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, gravityOffset);
-        currentToast.show();
+        display(appContext, Toasty.warning(appContext, message, Toast.LENGTH_SHORT, true));
     }
 }
